When the quest screen's registration request fails, or comes back without data, the screen stays empty, and returning to it later changes nothing. The presenter forgets that the view ever asked. An answer that arrives after the view has been detached is still pushed at that view.

The presenter should remember a registration that was asked for but never shown, and ask for it again when the screen next resumes. Answers must not reach a detached view. A registration already shown, or one still being fetched, must not trigger another request on resume, and the navigator handling must stay as it is.

The presenter already has two halves that ought to know about each other and do not. One half fetches the registration and passes it to the view; the other follows the screen's lifecycle by installing and removing the navigator. Nothing connects them. The onError callback is empty, and onSuccess does nothing when response.data is null, so in both cases the presenter drops the fact that the view wanted a registration and has none. When resume runs later, it only calls super.resume() and installs the navigator.

The case that matters is ordinary: someone opens the screen with no connection, leaves to switch the network on, and comes back. That return is the natural moment to try again, and the presenter is told about it through resume. I want it to use that moment, without asking anything new of the view or of QuestPresenterContract.

To do that it has to know how far the load has come. A single "failed" boolean is tempting, but it cannot tell a running request from one that was never made, and I need that difference in detachView. So I use a small private enum with four values: NOT_ASKED, RUNNING, UNFINISHED and SHOWN. loadRegistration moves to RUNNING before it subscribes, so a callback that fires immediately cannot have its result overwritten. Success with data moves to SHOWN, and everything else that ends a request moves to UNFINISHED. Only UNFINISHED makes resume call loadRegistration.

An alternative is to call loadRegistration on every resume. That is shorter, but it sends a request each time the user returns, even with the registration already on screen, and it doubles the first request if the screen asks before it resumes. Retrying straight from onError is another option, but with no connection it would loop. Tying the repeat to resume limits it to one attempt per return to the screen.

Detaching needs its own care. Today onSuccess calls getView().showRegistration(registration) whenever data is present, with no regard for whether detachView has run; after a detach getView() probably gives null, so a late answer would crash. I add a viewDetached flag, set at the start of detachView and cleared in resume, and onSuccess shows nothing while it is set. I prefer a flag owned here to testing getView(), because what the base class returns after a detach is something I would otherwise have to assume. The base class may also cancel running requests on detach, in which case no callback ever comes. For that reason detachView itself turns RUNNING into UNFINISHED; otherwise the state would be stuck and the next resume would wait for an answer that never arrives.

Two examples make the difference concrete. Take loadRegistration, then onError("timeout"), then resume. Under the present lines the message is discarded and resume only sets the navigator, so there is one request in total and showRegistration is never called. Under the new lines onError leaves UNFINISHED, resume installs the navigator and then issues a second request, and its answer reaches the view. Now take loadRegistration, a response with data, then resume: the state is SHOWN, so there is still exactly one request and one call to showRegistration, as there is now.

Overlapping loads are possible if a screen calls loadRegistration itself while one is running. I do not suppress that; each call still sends its request and each answer with data is still shown while the view is attached. The helper that marks a load unfinished only acts when the state is RUNNING, so if one of two requests has already delivered, a later failure of the other does not cause a needless repeat. I set SHOWN before calling showRegistration, so a view that asks for a reload from inside that call keeps its RUNNING state.

A response with no data deserves a deliberate choice. I treat it like a failure, because the screen is just as empty, and the existing rule that the view is left untouched still holds at that moment. If data is present but questRegister is null, the value is handed on as before and counts as shown. In resume the repeat comes after setNavigator, so the navigator is in place before any answer can lead the view to navigate.

Tests should pin the request count against a fake repository: two after failure and resume, two after an empty response and resume, one when resume follows a success or happens mid-request. Another should detach during a request, deliver the answer, and check that the view is not called and that reattaching and resuming asks again. It still has to be checked that the base class reports every failed request through onError and does not cancel requests on a mere pause, since the repeat depends on both.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the quest screen that fetches the user's registration and keeps the shared
  * navigator in step with the screen's lifecycle. loadRegistration requests
- * repository.getUserCards() and hands the questRegister part of the response to the view, ignoring
- * errors and completion. resume installs the view's navigator into the injected NavigationHolder
- * and detachView removes it, so a view must be attached before resume runs.
+ * repository.getUserCards() and hands the questRegister part of the response to the view. A load
+ * that fails, brings no data or is cut off by detachView is remembered, and the next resume
+ * repeats it. resume also installs the view's navigator into the injected NavigationHolder and
+ * detachView removes it, so a view must be attached before resume runs.
  */
 package app.di.activity;
 
@@ -29,6 +30,24 @@
      */
     NavigationHolder routerHolder;
 
+    /**
+     * How far the registration requested through loadRegistration has come.
+     */
+    private enum RegistrationLoad {
+        NOT_ASKED,
+        RUNNING,
+        /** The request ended, or lost its view, before a registration could be shown. */
+        UNFINISHED,
+        SHOWN
+    }
+
+    private RegistrationLoad registrationLoad = RegistrationLoad.NOT_ASKED;
+
+    /**
+     * True from detachView until the next resume; answers arriving meanwhile are not shown.
+     */
+    private boolean viewDetached;
+
     @Inject
     public QuestPresenter(ApiRepository repository, NavigationHolder routerHolder) {
         this.repository = repository;
@@ -37,20 +56,26 @@
 
     @Override
     public void loadRegistration() {
+        // Set before subscribing, so that an immediate callback is not overwritten.
+        registrationLoad = RegistrationLoad.RUNNING;
         subscribeToResponse(
                 new ResponseCallback<ServerResponse<ResponseWrapper>>() {
                     @Override
                     public void onSuccess(ServerResponse<ResponseWrapper> response) {
-                        // A response without data leaves the view untouched and shows no error.
-                        if (response.data != null) {
+                        // A response without data leaves the view untouched and shows no error;
+                        // the next resume asks again.
+                        if (response.data != null && !viewDetached) {
                             QuestRegister registration = response.data.questRegister;
+                            registrationLoad = RegistrationLoad.SHOWN;
                             getView().showRegistration(registration);
+                        } else {
+                            markLoadUnfinished();
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-
+                        markLoadUnfinished();
                     }
 
                     @Override
@@ -71,6 +96,9 @@
 
     @Override
     public void detachView() {
+        viewDetached = true;
+        // The running request may never call back once the view is gone.
+        markLoadUnfinished();
         super.detachView();
         routerHolder.getNavigatorHolder().removeNavigator();
     }
@@ -78,8 +106,21 @@
     @Override
     public void resume() {
         super.resume();
+        viewDetached = false;
         // Calls getView(), so the view must already be attached; detachView undoes this
         // installation.
         routerHolder.getNavigatorHolder().setNavigator(getView().getNavigator());
+        if (registrationLoad == RegistrationLoad.UNFINISHED) {
+            loadRegistration();
+        }
+    }
+
+    /**
+     * Leaves a running load to be repeated by resume; a registration already shown stays so.
+     */
+    private void markLoadUnfinished() {
+        if (registrationLoad == RegistrationLoad.RUNNING) {
+            registrationLoad = RegistrationLoad.UNFINISHED;
+        }
     }
 }
